A Config can only be built with an app code and an optional print preference. The merchant number has to be set afterwards with a separate setter call. Callers should be able to supply the merchant number when they construct the Config, so it is never left half-built.

Today the public constructors accept only appCode and, optionally, a PrintPreference. The one-argument form delegates to the two-argument form, and the two-argument form calls setAppCode and setPrintPreference. The merchant number stays null until someone calls setIboxMchtNo. The payment screen shows the usual pattern: it assigns Config.config from the two-argument constructor and sets the merchant number on the next line, before the Config goes to initAppInfo. Between those two statements the shared static holds a Config with no merchant number, and forgetting the second call sends a null merchant number across the parcel.

I want a three-argument constructor that takes appCode, iboxMchtNo and printPreference. The existing two-argument constructor becomes a delegate that passes null for the merchant number. That keeps a single constructor that actually assigns fields, in the same way the one-argument form already delegates. Calling setIboxMchtNo(null) only stores the default the field already has, so nothing changes for existing callers. I considered also taking partnerId and partnerUserId, but I see no caller setting them at construction time. A wider signature would only invite confusion between the adjacent String parameters.

Example: new Config("A1", pref) still gives appCode "A1", iboxMchtNo null and the given preference, exactly as now. new Config("A1", "M9", pref) gives iboxMchtNo "M9" immediately, and writeToParcel writes "M9" as the third string, after appCode and partnerUserId, where it always went. The parcel layout, readFromParcel, the serialized fields and serialVersionUID are untouched, so the other side reads nothing new. One thing to watch is overload resolution. Config(String, PrintPreference) and Config(String, String, PrintPreference) differ in arity, so a literal null second argument in the two-argument call stays unambiguous.

A test should build a Config with the new constructor and check that getIboxMchtNo returns the value passed. It should also round-trip the Config through a Parcel and check the merchant number survives, and confirm that the two-argument constructor still leaves getIboxMchtNo null.

@@ -52,7 +52,17 @@
     }
 
     public Config(String appCode, PrintPreference printPreference) {
+        this(appCode, null, printPreference);
+    }
+
+    /**
+     * Builds a Config for one merchant in a single step, so the merchant number is set together
+     * with the app code instead of afterwards. A null merchant number leaves it unset, as the
+     * shorter constructors do.
+     */
+    public Config(String appCode, String iboxMchtNo, PrintPreference printPreference) {
         setAppCode(appCode);
+        setIboxMchtNo(iboxMchtNo);
         setPrintPreference(printPreference);
     }
 
